The add2List methods in CTripRecommendAdapter take a clearBeforeAdd flag but never clear anything. Today the flag only decides whether the list is redrawn. The list activity calls add2List(list, true), so every reload appends the new recommendations below the old ones and rows are duplicated. A reload that returns nothing leaves the stale rows on screen. When the flag is true, the existing rows should be replaced by the new ones, and an empty or null result should empty the list. Adding rows without clearing should also redraw the list, so callers do not have to remember to do it.

The adapter has two add2List overloads. The short one checks that the list is non-null and non-empty and then delegates to the positional one with items.size() as the position. The positional one checks the list again, calls items.addAll(position, list), and calls notifyDataSetChanged only when clearBeforeAdd is true. Nothing in either method ever removes an element from items. The comment above the positional overload even says that clearBeforeAdd "only decides whether notifyDataSetChanged runs", which documents the bug rather than a design.

The name of the flag, and the fact that add2List exists to replace the deprecated addList overloads that take the same flag, make the intent clear. Passing true should drop the current rows before the new ones go in. The list activity calls mAdapter.add2List(list, true), and that is exactly the call a screen makes when it loads or reloads its recommendations. With the present code each reload stacks another copy of the results under the previous ones.

Take an adapter holding two rows, A and B, and a reload that returns a single row, C. Today add2List([C], true) calls add2List(2, [C], true), items becomes A, B, C, and the list is redrawn. After the fix it becomes just C and is redrawn. Now take a reload that returns an empty list. Today the outer guard rejects it, so nothing happens at all: A and B stay on screen and no redraw is requested, even though the server said there is nothing to show. After the fix the rows are cleared and the list is redrawn empty.

The empty case is why the guard in the short overload cannot stay as it is. A null or empty list is a legitimate result when clearing, so the short overload must always delegate. The positional overload already checks the list before calling addAll, so that check is enough to stop a null from reaching addAll. The short overload passes 0 as the position when clearing and items.size() otherwise. The 0 is not strictly needed, because the positional overload resets the position anyway, but it states the intent at the call site.

In the positional overload I clear items first when clearBeforeAdd is true and force the position to 0. That reset matters. Today a caller can pass any position that is valid for the current contents. Once the list has been cleared, any position other than 0 would make addAll throw IndexOutOfBoundsException. The sensible meaning of "clear and insert at position" is "the new rows are the whole list", so the position is ignored when clearing. I document that in the Javadoc.

The other half of the awkwardness is the redraw. When clearBeforeAdd is false, rows are inserted into items but the adapter is never told, and the comment pushes the redraw onto the caller. A ListView whose adapter changes its count without notifying can throw at layout time, so this is a trap rather than a convenience. I make the method notify whenever it either cleared, which is whenever the flag is true, as today, or actually inserted rows. A call with false and an empty list still changes nothing and requests no redraw. Inserting one row C at position 1 into A, B with false gives A, C, B in both versions, but only the new version redraws.

I considered a smaller fix: leave the positional overload alone and clear items in the short overload before delegating. That would fix the activity's call but leave the positional overload still lying about its flag. It would also leave the empty-result case unhandled unless the guard moved anyway. The positional method is the one that does the work, so the clearing belongs there, and the short overload stays a thin wrapper.

I also considered delegating to the inherited addList. It probably clears and notifies already, but it takes List<CTripRecommendBaseBean>, and the whole point of add2List is to accept a List of either subtype. Copying a subtype list into a new base-typed list just to call the deprecated method would work. It would tie the new API to the one it replaces, though, and its exact behaviour would still have to be checked. Manipulating items directly, as the present code already does, keeps the behaviour obvious in this file.

For the caller that exists today the observable change is exactly the intended one. It still gets a redraw on every call, because it passes true. But the list now holds only the latest results instead of an ever-growing concatenation, and an empty result now empties the screen. Any caller passing false now gets a redraw after rows are inserted, where before it got none. The task has to name that because it is a visible difference, even if a harmless one.

Edge cases worth pinning in a test start with clearing: add2List(list, true) on a non-empty adapter leaves getCount equal to the new list's size, with the new rows in order. With true and an empty list, and with true and null, the adapter ends up empty. A true call with a nonzero position on a short list must not throw, and the rows must start at index 0. A call with false and a valid position inserts at that position and keeps the old rows around it. A call with false and a null or empty list leaves items untouched. Mixed subtype lists, one of car friend beans and one of motorcade beans, should both still compile against the wildcard parameter.

A mid-list position that is out of range while not clearing still throws from addAll, as it does today. That is a caller error, and I leave it alone rather than silently clamping it. The deprecated addList overrides are unchanged. The class header comment describes add2List only as accepting either subtype, so I extend it to say that the flag replaces rather than appends. I also rewrite both Javadoc blocks, because the old text about "does nothing" for an empty list and about the caller redrawing later would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a mixed list of two recommendation types that share base fields. Car friend rows take an
  * avatar url and a nickname. Motorcade rows take a built-in group avatar and a group name. Both
  * types show tags, a formatted date range and a start-to-destination line. The inherited addList
- * methods are deprecated here in favour of add2List, which accepts lists of either subtype.
+ * methods are deprecated here in favour of add2List, which accepts lists of either subtype and,
+ * when clearBeforeAdd is true, replaces the current rows instead of appending to them.
  */
 package com.selritra.soj.adapter;
 
@@ -97,24 +98,32 @@
 	}
 	
 	/**
-	 * Appends at the end. A null or empty list does nothing.
+	 * Appends at the end. With clearBeforeAdd the current rows are dropped first, even when the
+	 * new list is null or empty, so a reload that returns nothing leaves the list empty. Without
+	 * clearBeforeAdd a null or empty list does nothing.
 	 */
 	public void add2List(List<? extends CTripRecommendBaseBean> list, boolean clearBeforeAdd){
-		if (list != null && list.size() > 0) {
-			add2List(items.size(), list, clearBeforeAdd);
-		}
+		add2List(clearBeforeAdd ? 0 : items.size(), list, clearBeforeAdd);
 	}
 
 	/**
 	 * The wildcard accepts a List<CTripRecommendCarFriendBean> or a
-	 * List<CTripRecommendMotorcadeBean> directly. clearBeforeAdd only decides whether
-	 * notifyDataSetChanged runs; when it is false, the caller must redraw later.
+	 * List<CTripRecommendMotorcadeBean> directly. When clearBeforeAdd is true the current rows
+	 * are removed first and the new rows start at the top, whatever position is given. The list
+	 * is redrawn whenever rows were cleared or inserted, so the caller need not redraw itself.
 	 */
 	public void add2List(int position, List<? extends CTripRecommendBaseBean> list, boolean clearBeforeAdd){
+		boolean added = false;
+		if (clearBeforeAdd) {
+			items.clear();
+			// After clearing, the only valid insert position is the start.
+			position = 0;
+		}
 		if (list != null && list.size() > 0) {
 			items.addAll(position, list);
+			added = true;
 		}
-		if (clearBeforeAdd) {
+		if (clearBeforeAdd || added) {
 			notifyDataSetChanged();
 		}
 	}
